A restore can lose messages and still report that nothing failed. The failure count handed to the completion step grows only when a write throws, so a message the SMS provider refuses, or an update that matches no row, passes as restored. In addition, when the provider declines an insert without throwing, the row carrying the backup's id is overwritten even if that id is not trusted for this backup, which can destroy an unrelated message. Every message with a body should either end up stored or count as exactly one failure, and untrusted ids should never be overwritten.

The write step has one job the user cares about: after it runs, either the message is in the provider or the failure counter says it is not. Today that holds only for exceptions. The counter moves when both the first write and the fallback write throw, or when something outside the write throws. Every other way of ending with no stored row is treated as success.

There are three such silent ways in the present code. The insert can return null, after which an update by the backup's id runs and its result is dropped. In the catch branch, the update count is boxed into an Integer that nobody reads. In the other half of that branch, the second insert's result is ignored, so a null there also passes as a restored message.

There is a fourth that is easy to miss, because it comes from the platform. When an app is not allowed to write to a provider that is guarded by an app operation, ContentProvider does not throw and does not return null. Its default rejectInsert hands back the requested Uri with 0 appended. The present test is only for null, so a refused insert looks like a good one. This is the worst case, since it probably applies to every message of the run at once.

Take a backup of three messages with non-empty bodies, none of them already present, restored while the app may not write SMS. Under the present code each insert returns a Uri ending in 0, the null test is false, no update runs and no exception is raised. If the counter starts at 0 it is still 0 at the end, with no message stored. With the new code each of the three gets a second try, that try is refused too, and the counter ends at 3.

The second problem is about which row gets touched. The catch branch compares $original with $stringVersion and updates by id only when they are equal; otherwise it inserts afresh. That tells me the backup's id is trusted only under that condition. The null branch skips the comparison and updates the row with that id in every case. If the strings differ, that row may well hold some other message, and the update replaces its address, body and date.

As an example, let the message have id 57, let the two strings differ, and let the first insert return null. Today row 57 is updated with the restored values, whatever it held before, and the counter stays put. With the new code row 57 is left alone: a second insert is tried, and if it also returns null the counter goes up by one. If the strings are equal, row 57 is still updated, but an update that matches no row now counts as a failure.

Both problems come from the same shape: two separate fallbacks, nested inside each other, with different rules. So I do not want to bolt a result check onto each call. I prefer one notion of failure for the first insert, covering an exception, a null and a refused Uri, followed by a single second try with a single rule for choosing between update and insert. The code that counts then needs only a yes or no.

That is why the write moves into small private methods. storeMessage runs the first insert and then the second try, and answers whether a row was written. storeAgain holds the comparison of the two strings. insertRow is shared by both tries, so the reading of the returned Uri stands in one place. storeMessage swallows exceptions from both tries, which matters for counting: if one escaped, the surrounding catch would still count it once, but the second try would be lost.

For the refused Uri I compare the last path segment with "0" and do not call ContentUris.parseId. parseId throws when the last segment is not a number, and a vendor provider might return an unusual Uri for a row it really stored. Turning that into a failure would cause a second insert and a duplicate message. Recognising only the documented refusal is the cautious choice, and a real row id is never 0 in practice because the ids start at 1.

I also consider stopping the run at the first refused insert, since the rest will most likely be refused too. I leave that out. Progress and completion are expected to follow the normal course, and a count covering every refused message is the honest answer that the existing callback can already carry. The price is one extra refused call per message, which seems acceptable for a run that is failing anyway.

One sequence gets shorter. Today, if the insert returns null and the update that follows throws, the catch branch tries a third time, and with equal strings it repeats the very same update. Under the new rule there is one insert and one second try, no more. I see nothing worth keeping in the repeat. Conversely, with unequal strings a null insert now leads to another insert; that carries a small risk of a duplicate if a provider stores a row and still returns null, but null conventionally means nothing was stored.

Some behaviour must stay. A message with an empty body writes nothing and is not counted, so the length test comes first in the combined condition and the write is not even attempted. The surrounding catch keeps handling failures that happen before the write, and it cannot count a message a second time because storeMessage does not throw. The fields and the constructor are unchanged, so whoever creates this coroutine passes the same arguments.

What a caller does notice is the number. The completion callback can now receive a count above zero in runs that used to look clean. I expect the receiving side simply shows or tests that number, though that still has to be checked. The comments on the two strings and on the counter also need rewording, because the comparison is no longer confined to the error path and the count no longer depends only on exceptions. The class summary gets the same correction.

Tests should use a fake resolver and look at the counter and at the calls. I would pin down a Uri ending in 0 on both inserts giving one failure, a null insert with unequal strings never reaching update, a null insert with equal strings and an update result of 0 giving one failure, and the same with a result of 1 giving none. A throwing insert followed by a good second insert must give none, and two throws exactly one. An empty body must cause no resolver write and no count.

@@ -3,14 +3,17 @@
  * BackupMessagesJob on the main scope with the failure counter and completion callback. Messages
  * are first sorted with ViewComparator(10). Before each one, the loop checks the BackupManager
  * stop flag and posts a progress update. Messages that messageExists reports are skipped; the
- * others are written as ContentValues by insert, with update or re-insert as fallbacks. A
- * cancelled run returns early and never launches the completion job.
+ * others are written as ContentValues by insert, with one update or re-insert as the fallback.
+ * A message with a body that ends up in no row adds one to the failure counter, whether the
+ * provider threw, returned nothing or refused the write. A cancelled run returns early and never
+ * launches the completion job.
  */
 package sms.app.messages.app.message.box.message.me.jp.backup;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.Telephony;
 
 import java.util.Iterator;
@@ -37,14 +40,15 @@
     public final Backup $rawModel;
     public final BackupManager $repository;
     /**
-     * This and $stringVersion are only compared for equality, in the error path, to choose between
-     * update by id and a fresh insert.
+     * This and $stringVersion are only compared for equality, once the first insert has stored no
+     * row, to choose between update by id and a fresh insert.
      */
     public final String $original;
     public final String $stringVersion;
     /**
-     * Shared with the caller and the completion job; it grows by one for each message whose write
-     * could not be completed.
+     * Shared with the caller and the completion job; it grows by one for each message that could
+     * not be prepared or that no write stored, with or without an exception. Messages with an
+     * empty body are not counted.
      */
     public final IntRef $totalRestoreCounter;
     /**
@@ -72,6 +76,51 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((RestoreSmsCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Writes one message and tells whether a row was written for it. The first try is a plain
+     * insert; if that stores nothing, storeAgain gets the only other try. Exceptions of both tries
+     * end here, so the caller counts a message at most once.
+     */
+    private boolean storeMessage(BackupManager repository, BackupMessage backupMessage, ContentValues contentValues) {
+        try {
+            if (insertRow(repository, contentValues)) {
+                return true;
+            }
+        } catch (Exception unused) {
+            // Same as an insert that stored nothing: the second try decides.
+        }
+        try {
+            return storeAgain(repository, backupMessage, contentValues);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Second try for a message whose insert stored no row. The backup's id is trusted only when
+     * $original and $stringVersion are equal; otherwise the row with that id may hold an unrelated
+     * message, so the values are inserted again without an _id key.
+     */
+    private boolean storeAgain(BackupManager repository, BackupMessage backupMessage, ContentValues contentValues) {
+        if (Intrinsics.areEqual(this.$original, this.$stringVersion)) {
+            Uri rowUri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, backupMessage.getId());
+            // Zero updated rows means that the message is still missing.
+            return BackupManager.getContext(repository).getContentResolver().update(rowUri, contentValues, null, null) > 0;
+        }
+        contentValues.remove("_id");
+        return insertRow(repository, contentValues);
+    }
+
+    /**
+     * Inserts the values and tells whether a row was stored. A provider that refuses the write
+     * does not have to throw or return null: ContentProvider.rejectInsert answers with the
+     * requested Uri and "0" appended, which is never the id of a stored message.
+     */
+    private boolean insertRow(BackupManager repository, ContentValues contentValues) {
+        Uri uri = BackupManager.getContext(repository).getContentResolver().insert(Telephony.Sms.CONTENT_URI, contentValues);
+        return uri != null && !"0".equals(uri.getLastPathSegment());
     }
 
     @Override
@@ -86,8 +135,6 @@
             List<BackupMessage> messages = backup.getMessages();
             if (messages != null) {
                 Iterable iterable = (Iterable) CollectionsKt.sortedWith((Iterable) messages, new ViewComparator(10));
-                String str = this.$original;
-                String str2 = this.$stringVersion;
                 Iterator it3 = iterable.iterator();
                 int i2 = 0;
                 while (it3.hasNext()) {
@@ -147,31 +194,9 @@
                                 contentValues.put("sub_id", new Integer(backupMessage.getSubId()));
                             }
                             // An empty body writes nothing and is not counted as a failure.
-                            if (backupMessage.getBody().length() > 0) {
-                                try {
-                                    // If insert returns null instead of throwing, the row with the
-                                    // backup's id is updated; the update result is not checked.
-                                    if (BackupManager.getContext(repository).getContentResolver().insert(Telephony.Sms.CONTENT_URI, contentValues) == null) {
-                                        BackupManager.getContext(repository).getContentResolver().update(ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, backupMessage.getId()), contentValues, null, null);
-                                    }
-                                } catch (Exception e) {
-                                    try {
-                                        // After an insert or update exception, equal strings mean
-                                        // update by the backup's id; otherwise the values are
-                                        // inserted again without an _id key.
-                                        if (Intrinsics.areEqual(str, str2)) {
-                                            new Integer(BackupManager.getContext(repository).getContentResolver().update(ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, backupMessage.getId()), contentValues, null, null));
-                                        } else {
-                                            contentValues.remove("_id");
-                                            BackupManager.getContext(repository).getContentResolver().insert(Telephony.Sms.CONTENT_URI, contentValues);
-                                        }
-                                    } catch (Exception e2) {
-                                        Intrinsics.checkNotNullParameter("Error----" + e2.getMessage(), "msg");
-                                        // Counted only when the fallback write also throws, so
-                                        // each message adds at most one.
-                                        this.$totalRestoreCounter.element++;
-                                    }
-                                }
+                            if (backupMessage.getBody().length() > 0 && !storeMessage(repository, backupMessage, contentValues)) {
+                                // Neither the insert nor the second try stored a row.
+                                this.$totalRestoreCounter.element++;
                             }
                         } catch (Exception e5) {
                             // Covers failures outside the write itself, such as the address,
